Computing the MD5 of a downloaded file is silent and all-or-nothing. Programming and ECU download screens check files that can be large, and while the digest runs the user sees nothing and cannot call the check off. We want the file digest to be able to report how far it has got, measured against the file's size, and to stop early when the caller decides to. A stopped check must never look like a real digest. Existing callers that just pass a file must keep getting exactly the same result.

Today the file digest in SignUtil is one static method, getFileMd5(File). It opens a FileInputStream, reads 8192-byte blocks into a buffer and feeds each block to an MD5 MessageDigest. At the end it closes the stream in a finally block and returns the lower-case hex. Any IOException or NoSuchAlgorithmException collapses to "". The loop is a closed box: the caller learns nothing until the whole file has been read, and has no way to stop partway. The online programming dialog probably calls it on a freshly downloaded file, which may be large. The user then sees a screen with no sign of progress and no way out except waiting.

The need belongs to this class's own job, digesting bytes. It is not a generic wrapper concern. So the right place is inside the read loop, where the byte count is known block by block. I want a small callback that gets two numbers after each block: the bytes read so far and the expected total. It returns a boolean that says whether to go on. Putting the stop decision in the return value keeps it to one interface with one method. A separate cancel flag or thread interrupt would need shared state that the UI code would then have to manage. I nest the interface inside SignUtil as DigestProgress so callers reach it through the class they already import, and the package gets no new file.

The expected total comes from file.length(). I read it once before the stream opens. It is only a hint: if the file grows or shrinks while being read, the counts keep going by what was actually read, and the total stays as first measured. For a missing file length() returns 0, but the FileInputStream constructor then throws FileNotFoundException. That is an IOException, so the result is still "" as before. A null file still ends in a NullPointerException, now thrown by length() instead of by the stream constructor. The exception type is the same, and it does not escape any differently.

If the callback returns false, the digest must not produce a value that could be mistaken for the file's hash. A partial MD5 is a perfectly valid-looking 32-character string, and a caller comparing it to a server checksum would simply see a mismatch and perhaps retry or report corruption. Returning "" instead matches what the method already gives when the file cannot be read, and what callers most likely already treat as failure. The early return sits inside the try whose finally closes the stream, so a stopped digest still releases the file handle.

I move the loop into a private helper, update(MessageDigest, InputStream, long, DigestProgress). It returns true when the stream ran to its end and false when it was stopped. It throws IOException just as the inline loop did, so the catch in the caller still turns read errors into "". The helper keeps the buffer size of 8192 and the same digest.update(buffer, 0, n) call, so the bytes fed to MD5 are unchanged. A null progress means no callbacks and never stops. That lets the existing one-argument getFileMd5(File) delegate to getFileMd5(file, null) and keep its exact behaviour: same hex, same "" on failure. The programming dialog's call compiles and returns what it returns today.

Take a 20000-byte file with a listener that always returns true. With the present lines, getFileMd5 returns its 32-character lower-case hex and nothing else happens. With the new lines the result is the same hex. Along the way the listener typically sees (8192, 20000), (16384, 20000) and (20000, 20000). I say typically because read may return fewer bytes than the buffer holds, so the block boundaries are not guaranteed, but the running count always ends at the bytes actually read. If the listener instead returns false on the first call, the method returns "" after reading only the first block, and the stream is closed.

An empty file produces no callbacks at all, because read returns -1 at once. The result is the well-known MD5 of zero bytes, same as today. I think that is acceptable: there is nothing to report progress on, and a UI that shows a bar will simply never start it before getting the result. A RuntimeException thrown by the listener is not caught by the IOException/NoSuchAlgorithmException catch. It propagates to the caller after the finally closes the stream. That seems right, since swallowing a bug in the caller's own callback into "" would hide it.

I also considered a public stream variant taking an InputStream, so a download could be hashed while it is written. But nothing in the program hashes streams today, and the file case is where the waiting happens. Keeping the public surface to one new overload plus the nested interface is enough for the stated need. The class comment gains one sentence about progress and stopping, and the existing one-line comment on getFileMd5 stays true, since that method's contract does not change.

The request signature methods are untouched: sign, digest, hash, getSign and the map variant, along with md5(byte[]) and hex. Every signing call elsewhere in the program keeps producing the same strings, which matters because servers check them.

A test should pin down a few things. First, getFileMd5(file) and getFileMd5(file, null) give the same hex as before for a known file. Second, a listener that always continues gives that same hex, its last reported count equals the file length, and every reported total equals the file length. Third, a listener that stops on the first call gets "" and is called exactly once. Fourth, a missing file gives "" with no callbacks. Fifth, an empty file gives the empty-input MD5 with no callbacks.

@@ -13,9 +13,17 @@
 /**
  * Request signatures: the lower-case hex MD5 of the text. A parameter signature is the MD5 of the
  * parameter values in key order (null values and the "sign" parameter left out) followed by the
- * user's token.
+ * user's token. File digests can report their progress and be stopped part way.
  */
 public class SignUtil {
+
+    /**
+     * Receives progress while a file's MD5 is computed, after each block read. Return false to
+     * stop; the digest then gives "".
+     */
+    public interface DigestProgress {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     /** Lower-case hex MD5 of the UTF-8 text; null gives "". */
     public static String sign(String text) {
@@ -57,14 +65,22 @@
 
     /** Lower-case hex MD5 of the file's bytes, or "" when it cannot be read. */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's bytes, reporting the bytes read against the file's length
+     * after each block. Gives "" when the file cannot be read or the progress stops the work; a
+     * null progress reports nothing and never stops.
+     */
+    public static String getFileMd5(File file, DigestProgress progress) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            long total = file.length();
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, n);
+                if (!update(digest, in, total, progress)) {
+                    return "";
                 }
             } finally {
                 in.close();
@@ -73,6 +89,22 @@
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    /** Feeds the stream to the digest; false when the progress stopped it before the end. */
+    private static boolean update(MessageDigest digest, InputStream in, long total, DigestProgress progress)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, n);
+            done += n;
+            if (progress != null && !progress.onProgress(done, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String md5(byte[] bytes) {
